On the email registration screen, a successful verification code request starts a countdown on the send button, and further requests are ignored while it runs. If the system recreates the activity during that time, for example after a configuration change, the countdown is forgotten. The button is immediately usable again, so the user loses the remaining wait time and can request a second code too early. A running countdown should continue after recreation from the time really left, and the button should stay blocked until it ends. A countdown after a fresh request should look and last as it does today.

The countdown state lives only in fields of the activity: `countdown` starts at 60, `isCounting` starts as false and `timerDisposable` starts as null. The comment above them says that `isCounting` gates `requestVerifyCode`, and the header comment says that it blocks repeat requests while the countdown runs. Nothing in `onCreate` reads `savedInstanceState` for these values after the click listeners are set. A recreated instance therefore begins with its defaults, whatever the previous instance was showing.

The header comment also says that `onDestroy` disposes any running timer, which is right, because the old interval must not write to a dead binding. The consequence is that the timer ends with the old instance and no new one takes over. The gate is then open in the new instance, although the wait that the user was shown is not over. Configuration changes are the obvious trigger. I still have to check whether the manifest limits some of them, but the system can also rebuild the activity from saved state after it has killed the process.

The timing of the present countdown has to be exact before I can resume it. The interval has an initial delay of 0, a period of one second and `take(60)`. The first tick lowers `countdown` from 60 to 59 and shows 59. The 59th tick shows 1, and the 60th tick takes the else branch and resets the button. Because the first tick fires at once, the reset comes 59 seconds after the start, not 60. Any stored end time has to respect that difference of one second.

The simplest idea is to save `countdown` itself and continue from that number. I decide against it because the number is only correct at the moment of saving. If the process is killed and the user returns 40 seconds later, a saved 39 would resume at 39 although the wait has ended. Saving the time at which the countdown ends avoids this, since the remaining time can be computed whenever the activity comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, includes time spent in deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock it was taken from.

Another option is to keep the timer outside the activity, in a retained object or a static field. A static field would not survive process death, and it would carry the countdown over into a completely new registration screen. A retained object would bring a second lifecycle into a class that so far owns its timer directly. One long value in the bundle is enough. `Navigator` refers to this activity by its class, and that reference needs no new argument or extra.

So `SendCodeCallback` records `resendAvailableAt` as the current elapsed time plus 59 seconds and then starts a countdown of 60 ticks. `onSaveInstanceState` writes this value only while `isCounting` is true. When no countdown is running the key is absent, and `restoreCountdown` reads the default 0, which always lies in the past. That one comparison covers both a missing key and an expired countdown, so no separate flag has to be stored.

The interval code now has two callers, the callback and `restoreCountdown`, so it moves into `startCountdown`, which takes the number of ticks. The tick body keeps its rule: above 1 it decrements and shows the number, otherwise it resets the button. Disposing the earlier timer moves along with it, so two intervals still cannot write to the button at once. The number of ticks is passed both to `countdown` and to `take`, which keeps the two in step for any starting value.

One detail does shift. Today `isCounting` becomes true inside the first tick, which runs slightly after the subscription because it goes through the main thread scheduler. I set it at the start of `startCountdown` instead. Saving now depends on this flag, and a countdown that has started but not yet ticked should already count as running. The only effect on a fresh request is that the gate closes a moment earlier, which matches what the gate is for.

Take an example in which the code request succeeds at an elapsed time of 100000 ms, and the activity is recreated at 120300 ms. The old instance last showed 39, because the tick at 120000 ms is the 21st. With the present lines the new instance has `countdown` at 60 and `isCounting` at false, so a tap is not stopped by the gate. With the new lines the stored end is 159000, so 38700 ms remain. Rounding up gives 39 seconds, and `startCountdown` receives 40 ticks. The first tick shows 39 again, and the last one resets the button at about 159300 ms, 300 ms later than the original countdown would have.

Rounding up is deliberate. Rounding down would show 38 right after the user saw 39, and it would open the gate before the stored end time. At the other edge, a recreation at 158400 ms leaves 600 ms, which rounds to one second and two ticks: the button shows 1 and resets a second later. A return at 159500 ms gives minus 500 ms, so `restoreCountdown` does nothing and the button is free, as it should be. The delay from rounding is always less than one second.

Repeated recreation must not add up these small delays. For that reason `restoreCountdown` assigns the saved end time to `resendAvailableAt` unchanged and does not derive a new one from the rounded seconds. However often the activity is rebuilt, each new instance computes its rest from the same end. The call comes last in `onCreate`, when the binding exists and the listeners are set, so the ticks have a button to write to.

One gap stays open on purpose. If the activity is destroyed while the code request itself is still in flight, the use case is disposed, and its result will probably never reach the callback. No countdown has started at that point, so there is none to resume. Closing this gap would mean keeping the request alive across instances, which is a larger change to how the use cases are owned. It is a separate question from losing a countdown that the user has already seen.

A test should first pin down the fresh countdown: 59 on the first tick, 1 on the 59th and the reset on the 60th. It should then recreate the activity in the middle of a countdown and check that the number continues from the time left and that a tap sends no request. It should also recreate the activity twice in a row and check that the end does not move. Finally, it should cover a saved end in the past and a bundle without the key, where the button has to stay usable. Controlling `SystemClock` and the main thread scheduler probably needs Robolectric or a scheduler override, which I would have to check against the project's test setup.

@@ -3,12 +3,14 @@
  * sends the credentials through ForgetPasswordUseCase. A successful code request starts a 60-tick
  * countdown on the send button, and isCounting blocks repeat requests while it runs. On a
  * registration result, the user goes to the main screen or to profile completion. onDestroy
- * disposes both use cases and any running timer.
+ * disposes both use cases and any running timer. The end time of a running countdown is kept in the
+ * saved instance state, so a recreated activity resumes the countdown with the time that is left.
  */
 package com.talratro.view.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.talratro.Navigator
@@ -38,9 +40,11 @@
 
     /**
      * countdown holds the seconds shown on the send button, isCounting gates requestVerifyCode,
-     * and timerDisposable holds the running interval so it can be stopped.
-     */
-    private var countdown = 60
+     * and timerDisposable holds the running interval so it can be stopped. resendAvailableAt is the
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the last started countdown ends.
+     */
+    private var countdown = COUNTDOWN_TICKS
+    private var resendAvailableAt = 0L
     private var isCounting = false
     private var timerDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,18 @@
         mBinding.tvLoginEmail.setOnClickListener { finish() }
         mBinding.btnSendCaptcha.setOnClickListener { requestVerifyCode() }
 
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time instead of the number shown, because the number would be out of date if the
+     * activity comes back later. Nothing is saved when no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +145,47 @@
         captchaPresenter.setCaptcha("1")
         captchaPresenter.execute(SendCodeCallback(this))
 
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this activity. A missing or expired end time
+     * leaves the send button usable.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val remainingMillis = savedEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        // The saved end time is kept as it is, so repeated recreation does not prolong the wait.
+        resendAvailableAt = savedEnd
+        // Rounded up, so the button is never released before the saved end time.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        // One more tick is needed for the reset of the button.
+        startCountdown(remainingSeconds + 1)
+    }
+
+    /**
+     * Runs the countdown on the send button. The first tick fires at once and shows ticks - 1, and
+     * the last tick resets the button.
+     */
+    private fun startCountdown(ticks: Int) {
+        // Any earlier timer is disposed first, so two intervals never write to the button at
+        // once.
+        timerDisposable?.dispose()
+        countdown = ticks
+        isCounting = true
+        timerDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(ticks.toLong()).subscribe {
+                if (countdown > 1) {
+                    countdown--
+                    mBinding.btnSendCaptcha.text = getString(R.string.register_resend_verify_code, countdown.toString())
+                } else {
+                    countdown = COUNTDOWN_TICKS
+                    isCounting = false
+                    mBinding.btnSendCaptcha.setText(R.string.register_get_verify_code)
+                }
+            }
     }
 
     private inner class RegisterResultCallback(activity: Activity) : ApiErrorObserver<UserResult>(activity) {
@@ -152,23 +209,19 @@
             super.onNext(commonResult)
             hideDialog()
 
-            // Any earlier timer is disposed first, so two intervals never write to the button at
-            // once.
-            timerDisposable?.dispose()
-            countdown = 60
-            timerDisposable =
-                Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60).subscribe {
-                    if (countdown > 1) {
-                        isCounting = true
-                        countdown--
-                        mBinding.btnSendCaptcha.text = getString(R.string.register_resend_verify_code, countdown.toString())
-                    } else {
-                        countdown = 60
-                        isCounting = false
-                        mBinding.btnSendCaptcha.setText(R.string.register_get_verify_code)
-                    }
-                }
-        }
+            // The first tick fires at once, so the countdown ends one second earlier than its number
+            // of ticks suggests.
+            resendAvailableAt = SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1) * 1000L
+            startCountdown(COUNTDOWN_TICKS)
+        }
+    }
+
+    companion object {
+        /** Number of ticks in the countdown that follows a successful code request. */
+        private const val COUNTDOWN_TICKS = 60
+
+        /** Saved instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
